Delayed requests can get lost when one is parked while the parked ones are being sent out. The new one may be discarded without being sent, or an older one may be skipped, and its callback is then never used. Every parked request should be sent exactly once. One that arrives during a send-out should stay parked for the next send-out.

pushAllDelayedRequest walks the live lists by index, hands each pair to HttpMessageQueue, and clears both lists when the loop ends. Nothing stops sendDelayedRequest from changing those lists in the meantime. It takes no lock, and it both removes an entry with the same request id and appends a new one. NetworkReceiver starts a flush when a broadcast arrives, while NativeBinder is a plain Binder whose callers probably include other threads. An overlap is therefore possible, as it would be if queueing a request ever led straight back to parking one.

Take parked requests A and B. The flush queues A at index 0, and then a fresh request A2 with the same id as A is parked. A is removed, the list becomes B, A2, and index 1 is now A2. The loop queues A2 and stops at size 2, and the clear discards B, which was never queued. A simpler case is a request C with a new id, parked after the last size check but before the clear: it is wiped without being sent. Two overlapping flushes could also queue the same entries twice.

I want the flush to take ownership of what is parked before it sends anything. Under a lock it copies both lists and empties them, and then it queues from the copies. In the first example the copies hold A and B and both are queued in that order, while A2 lands in the emptied list and stays there. C is either in the copies or still parked afterwards, never in between. A second flush finds only what the first did not take.

sendDelayedRequest has to hold the same lock across its search, removal and both additions, otherwise the copy could catch a request without its callback. I use the request list itself as the lock. Locking alone around the old loop would cover other threads, but it would hold the lock during every call into the queue, and it would not help if such a call parked a request on the same thread. Draining entries one at a time could keep going for as long as requests are parked again, so a single copy is the better bound.

Two consequences are worth accepting. A request parked during a flush now waits for the next one, where the old loop sometimes picked it up at once. If addMsgToQueue threw midway, the remaining copies would be gone, whereas today the lists would stay full, including entries already queued. The method comment must say that the lists are emptied first, and that getIfHasDelayedRequest can be true afterwards if something was parked meanwhile. Whether that check should also take the lock still has to be looked at. A test should park a request with a repeated id from inside a flush, then verify that the older entries are all queued in order and the new one remains with its own callback.

@@ -52,16 +52,23 @@
 	private BroadcastReceiver mNetworkAvailableListener = new NetworkReceiver(this);//监听网络变化的广播
 
 	/**
-	 * Queues each parked request with its matching callback in list order, then empties both
-	 * lists. For example, two parked requests A and B are queued as A then B, and
-	 * getIfHasDelayedRequest returns false afterwards.
+	 * Empties both lists, then queues each request taken from them with its matching callback in
+	 * list order. For example, two parked requests A and B are queued as A then B, and
+	 * getIfHasDelayedRequest returns false afterwards unless another request was parked
+	 * meanwhile; that one waits for the next call.
 	 */
 	final void pushAllDelayedRequest(){
-		for(int i=0;i<mNetworkDelayedReqList.size();i++){
-			HttpMessageQueue.Instance().addMsgToQueue((NativeRequest) mNetworkDelayedReqList.get(i), (ICallBack) mNetworkDelayedCallbackList.get(i));
-		}
-		mNetworkDelayedReqList.clear();
-		mNetworkDelayedCallbackList.clear();
+		List reqList;
+		List callbackList;
+		synchronized(mNetworkDelayedReqList){
+			reqList = new ArrayList(mNetworkDelayedReqList);
+			callbackList = new ArrayList(mNetworkDelayedCallbackList);
+			mNetworkDelayedReqList.clear();
+			mNetworkDelayedCallbackList.clear();
+		}
+		for(int i=0;i<reqList.size();i++){
+			HttpMessageQueue.Instance().addMsgToQueue((NativeRequest) reqList.get(i), (ICallBack) callbackList.get(i));
+		}
 	}
 
 	@Override
@@ -129,18 +136,20 @@
 
 		@Override
 		public void sendDelayedRequest(NativeRequest req, ICallBack callback) {
-			//检查此类型的请求是否已经存在，如果存在就删除
-			for(int i=0,len=mNetworkDelayedReqList.size();i<len;i++){
-				NativeRequest reqInList = (NativeRequest) mNetworkDelayedReqList.get(i);
-				if(reqInList.getmReq_Id()==req.getmReq_Id()){
-					mNetworkDelayedReqList.remove(i);
-					mNetworkDelayedCallbackList.remove(i);
-					len--;
+			synchronized(mNetworkDelayedReqList){
+				//检查此类型的请求是否已经存在，如果存在就删除
+				for(int i=0,len=mNetworkDelayedReqList.size();i<len;i++){
+					NativeRequest reqInList = (NativeRequest) mNetworkDelayedReqList.get(i);
+					if(reqInList.getmReq_Id()==req.getmReq_Id()){
+						mNetworkDelayedReqList.remove(i);
+						mNetworkDelayedCallbackList.remove(i);
+						len--;
+					}
 				}
+
+				mNetworkDelayedReqList.add(req);
+				mNetworkDelayedCallbackList.add(callback);
 			}
-
-			mNetworkDelayedReqList.add(req);
-			mNetworkDelayedCallbackList.add(callback);
 		}
 
 		@Override
